On the delivery information screen, leaving with the toolbar's up arrow or the system back button closes it at once. Whatever the user has typed into the delivery date or toggled on the delivery time switch is thrown away without any warning. A mistaken tap costs the user their edits, and nothing tells them the order kept its old delivery details. The screen should ask for confirmation before it discards edits that were not saved. When nothing was changed it should still close straight away. Saving must keep returning the updated order exactly as it does now.

Today the screen fills the date field and the switch from the order it receives in the "order" extra. Only the submit button's path through save() writes anything back and returns a result. The up arrow is handled in onOptionsItemSelected by calling finish() right away. The system back button falls through to the default activity behaviour, which also just finishes. Either way the caller gets a cancelled result and every edit is silently lost. That part is correct. What is missing is any chance for the user to notice that they are about to lose their work.

Take an order whose delivery date is "15/06/2025" with the morning slot. The user types "20/06/2025", turns the switch on for evening, and then taps the up arrow out of habit. Under the present lines the activity finishes and the order keeps "15/06/2025" and morning. On this screen that is easy to miss until the delivery goes wrong. Under the new lines the same tap brings up a dialog that asks whether to discard the changes. "Discard" finishes as before, and "Keep Editing" leaves the user on the screen with their input intact.

To tell whether anything changed, I compare the current widgets against the order itself and keep no separate copy of the original values. That works because order is never mutated before save() has validated the input, and save() finishes the activity right after it mutates the order. While the screen is open, order therefore always holds the values the user started from. After a rotation onCreate reads order from the intent again, so it is still the original. The EditText and Switch restore their own state, so the comparison stays correct across configuration changes as well.

The comparison has to mirror how onCreate fills the widgets. The date field was set from order.getDeliveryDate(). If that is null the field shows an empty string, so I treat a null saved date as "". Otherwise an untouched screen for an order without a date would count as changed. The switch was set from Utils.EVENING.equals(order.getDeliveryTime()), so I compare isChecked() against that same expression. An order with a null or unknown delivery time then counts as unchanged while the switch is still off. The date comparison is an exact string match. If the user types a character and deletes it again, the field counts as unchanged, which is what the user would expect.

Both exits should go through one helper, so the up arrow and the back button behave alike. onOptionsItemSelected calls it instead of finish(), and an onBackPressed override calls it instead of the default. The helper finishes directly when nothing changed, so the common case of opening the screen just to look costs no extra tap. That should also keep the existing test that starts this activity working as before. I use the support library's AlertDialog, because the activity already builds on the v7 AppCompat classes, and I need a DialogInterface.OnClickListener for the discard button. Those are the only two new imports.

I considered putting the prompt into AlertMessage, since the file already uses it to show the validation message. It probably only shows a plain message with a single button, though, and has no way to react to a choice. Building the two-button dialog here keeps the decision local to the one screen that needs it. The dialog title reuses the "Delivery Information" text the screen already sets as its title. The button labels are literal strings, matching how this file already passes "Delivery Date" to the validation alert.

Nothing about saving changes. save() still validates, writes the date and time into the order, puts it into "updatedOrder" with RESULT_OK and finishes. The caller that starts this screen will see exactly the results it sees today. The only difference is that a cancelled result may now need one extra confirmation. The class comment should mention that leaving with unsaved edits asks first, so it still describes the screen's behaviour fully.

A test should pin down three cases. First, pressing back without touching anything finishes the activity with no dialog. Second, changing the date text and pressing back shows a dialog and does not finish until discard is chosen. Third, toggling only the switch also counts as a change. A fourth case can cover an order with a null delivery date, where back with an empty field must not prompt.

@@ -1,7 +1,9 @@
 package com.renvaren.it.salesapp.order.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,7 +18,7 @@
 
 /**
  * Edits the delivery date (dd/MM/yyyy, today or later) and delivery time of the "order" extra;
- * saving returns it as "updatedOrder".
+ * saving returns it as "updatedOrder". Leaving with unsaved edits asks for confirmation first.
  */
 public class EditCustomerInfoActivity extends AppCompatActivity {
     private Order order;
@@ -63,9 +65,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String savedDate = order.getDeliveryDate() == null ? "" : order.getDeliveryDate();
+        boolean savedEvening = Utils.EVENING.equals(order.getDeliveryTime());
+        return !savedDate.equals(edtDeliveryDate.getText().toString())
+                || savedEvening != swDeliveryTime.isChecked();
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery Information")
+                .setMessage("Discard the changes to the delivery information?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
